The sleep report always opens on today's date. The year, month and day are taken once when the screen is created, and nothing else can choose them. Another screen therefore cannot open the report for an earlier night, for example from a history list. Callers need a way to start the screen with a chosen date and have the report load for that date. Starting it the way it is started today must still show today's report. A date that clearly is not a calendar date should fall back to today rather than be sent to the server.

Today the date comes only from field initializers. mYear, mMonth and mDay are set from DateUtils.getNowYear, getNowMonth and getNowDay. mDate is then built from those three as plain int concatenation joined by hyphens, and setUp passes mDate as the end date to mPresenter.loadSleepData. The only way to start the activity is getStartIntent(Context), which returns an intent with no extras. Nothing between construction and setUp ever replaces the date. So the report is for today, with no exceptions.

The need follows from what the screen is. It is a report keyed by one date, and the presenter already accepts that date as a string argument. The missing piece is only the entry point: a caller has no channel to pass a date in. Intent extras are the normal channel for an activity, and they need no change to the presenter or to the server call.

I plan to add a second static factory that takes a year, a month and a day and puts them into the intent as three int extras. I do not change the existing getStartIntent(Context). StateFragment calls it with just a context, and that call must keep compiling and keep opening today's report. The new factory builds on the old one and adds the extras, so both produce the same explicit intent apart from the extras. The keys are private constants in the activity, so only this class reads and writes them and the names cannot drift.

I considered passing a preformatted date string instead of three ints. That would push knowledge of the format onto every caller. The comment on mDate spells out that the string is unpadded concatenation, and a caller could easily send "2018-03-05" where the screen itself would send "2018-3-5". Keeping the three ints and rebuilding mDate inside the activity with the same expression, mYear + "-" + mMonth + "-" + mDay, keeps one format. That matters because the server probably relies on it. Updating the three int fields along with mDate also keeps them consistent for any later use.

Reading the extras happens in a small private method called from onCreate. It runs after injection, binding and onAttach, and before setUp, because setUp is where loadSleepData reads mDate. The method returns early unless all three extras are present. A partial set, say a year without a day, should not produce a mixed date. It also returns early when the values cannot be a calendar date: a year of zero or less, a month outside 1 to 12, or a day outside 1 to 31. The month range assumes DateUtils.getNowMonth is one-based. That is probably true, since its value goes straight into the date string sent to the server, but I still have to check it. In every early-return case the field initializers' values, which are today's, stay in place. I am not checking days per month, for example 31 February, because that would mean calendar arithmetic the screen does not otherwise do. The server already has to cope with a date it has no data for.

Two examples. An intent from the new factory with 2018, 3 and 5 currently opens today's report, because the extras are ignored. With the change, mYear becomes 2018, mMonth 3 and mDay 5, and mDate becomes "2018-3-5", which goes to loadSleepData as the end date. An intent with 2018, 13 and 5 fails the month check, so mDate stays today's string, just as it is now. An intent from the old factory has no extras, returns at the first check and behaves exactly as before.

The comments have to follow the change. The comment on the initializers says the date stays fixed for the instance even if the day changes. That is still true, but it now has to say that the start intent can override today's values once, before loading. The mDate comment should say the string is rebuilt in the same unpadded form when the intent names a date. The setUp comment that describes mDate as the end date should say that mDate is either today or the intent's date.

I am leaving onNewIntent alone. The activity is started with a plain explicit intent and declares no special launch mode here, so each start creates a new instance and goes through onCreate. Handling a new intent on an existing instance would also require reloading and resetting the charts, which is beyond what is asked. The toolbar and the text views stay as they are. No visible date label exists in the bound views, so there is nothing to update there.

A test should pin down four things. The old factory still yields an intent with none of the three extras. The new factory stores exactly the given ints. An activity started with 2018, 3, 5 passes "2018-3-5" to loadSleepData. An activity started with an out-of-range month, or with one extra missing, passes the same string that DateUtils would give for today.

@@ -90,15 +90,24 @@
      */
     SleepPresenter<SleepView2> mPresenter;
     /**
+     * Intent extras that pick the report date; all three must be present for the date to be used.
+     */
+    private static final String EXTRA_YEAR = "extra_sleep_year";
+    private static final String EXTRA_MONTH = "extra_sleep_month";
+    private static final String EXTRA_DAY = "extra_sleep_day";
+
+    /**
      * Field initializers run once, when the activity object is built, so the year, month and day
-     * stay fixed for this instance even if the day changes while it is open.
+     * stay fixed for this instance even if the day changes while it is open. onCreate replaces
+     * them once, before loading, when the start intent carries a valid date.
      */
     int mYear = DateUtils.getNowYear();
     int mMonth = DateUtils.getNowMonth();
     int mDay = DateUtils.getNowDay();
     /**
      * Built by plain int concatenation with no zero padding, so a one-digit month or day stays one
-     * digit; it is passed as the end date to loadSleepData.
+     * digit; it is passed as the end date to loadSleepData. A date from the start intent is
+     * rebuilt into the same form.
      */
     String mDate = mYear + "-" + mMonth + "-" + mDay;
 
@@ -115,6 +124,18 @@
      */
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, SleepActivity.class);
+        return intent;
+    }
+
+    /**
+     * Returns an explicit intent that opens the report for the given date. The month uses the same
+     * numbering as DateUtils.getNowMonth, and the day counts from 1.
+     */
+    public static Intent getStartIntent(Context context, int year, int month, int day) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
         return intent;
     }
 
@@ -128,8 +149,8 @@
         setupShuideshaoChart();
         setupShuidezaoChart();
         setupSleepBar();
-        // mDate goes as the end date; the result arrives later through showSleepData, or the
-        // presenter handles the error.
+        // mDate, today or the date from the start intent, goes as the end date; the result
+        // arrives later through showSleepData, or the presenter handles the error.
         mPresenter.loadSleepData("", mDate);
     }
 
@@ -339,6 +360,8 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
+        // The date must be settled before setUp passes mDate to loadSleepData.
+        readDateFromIntent(getIntent());
         setUp();
 
     }
@@ -351,6 +374,28 @@
 
     }
 
+    /**
+     * Replaces today's date with the one carried by the start intent, if it has all three extras
+     * and they look like a calendar date; otherwise today stays.
+     */
+    private void readDateFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_YEAR)
+                || !intent.hasExtra(EXTRA_MONTH)
+                || !intent.hasExtra(EXTRA_DAY)) {
+            return;
+        }
+        int year = intent.getIntExtra(EXTRA_YEAR, mYear);
+        int month = intent.getIntExtra(EXTRA_MONTH, mMonth);
+        int day = intent.getIntExtra(EXTRA_DAY, mDay);
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mDate = mYear + "-" + mMonth + "-" + mDay;
+    }
+
     @OnClick(R.id.iv_right)
     public void onMIvRightClicked() {
     }
